The manager test never checks a successful restart while the SDK is running. Only one config is ever used, so a manager that ignores a new token would still pass, and nothing starts the SDK again after `stop`. The first start is also only checked for a non-null instance, not for the Success state or for actually running, which weakens the later check that this instance has stopped. Please cover a changed token and a start after stop, expecting a fresh running instance each time, and tighten the checks on the first start and on the recovery from Fail.

The existing test walks one manager through several `updateConfig` calls and ends with `stop`. All of its calls pass the same `config`, built from "demo-app", "demo-token" and "demo-secret", so between steps only the flags can differ. For a method called `updateConfig`, a change of the config itself is the most obvious reason to restart, and it is the case that the walk leaves out.

The start of the walk is also loosely checked. After the first call and `env.idleMain()`, the test reads `PelveVik.getInstance()!!`, which proves only that an instance exists. The comment above that line says the instance is kept partly to check that it stopped after the failed restart. That check proves little unless the instance was running beforehand: if `isSuccessfullyRunning` were false all along, it would pass without anything having been stopped. Asserting Success and a true `isSuccessfullyRunning` right after the first start gives the later check a real before and after.

The recovery from Fail has a similar gap. It asserts `InitState.Success` but does not look at the instance behind that state. A manager that reported Success while still holding the stopped first instance would pass. After the recovery I want an instance that is running and is not `first`, so the reported state and the actual SDK instance have to agree.

I put the lookup and the running check in a small helper, `runningInstance`, because the same pair is needed after every successful start. It keeps the `!!`, so a missing instance still fails the test at once. The helper does not check the init state, since that belongs to the manager and each test has its own local one. The assertions on `pelveVikInitStatus` therefore stay in the tests, next to the call that should have produced the state.

For the changed config I keep the app key and the secret and replace only the token with "other-token". The database file name carries the app key, so a different key would bring a second database into the test, and a failure there would be harder to read. Both flags also stay as they were, with location on and Bluetooth off, a combination the walk already expects to succeed. That leaves the token as the only reason for a restart. Today a manager that compared nothing but the flags would satisfy the walk. With the new case, such a manager sees true and false twice, keeps `first`, and fails at `assertFalse(first.isSuccessfullyRunning)`.

The second case is a start after `stop` with exactly the same config and flags. The walk treats a repeated identical call as a reason to do nothing, so the manager probably remembers what it last applied. If `stop` tore down the SDK but left that memory in place, the next identical call would be ignored and the app would stay without an SDK. Under the new test that manager still reads `InitState.None` after the second call, so the expectation of Success fails. The test also checks that `first` is no longer running straight after `stop`.

I considered adding both steps to the existing walk, which would need less setup. But the walk already passes through a failed restart and a recovery, and a broken step in the middle hides everything after it. It would also make the token change depend on whatever state the earlier steps had left behind. Separate tests each begin with a plain successful start, so a failure points to a single transition, at the cost of repeating a few setup lines.

Identity is the right comparison for a restart. Two instances might look alike from outside, and what matters is that the old one has been replaced, so I use `===` inside `assertFalse`. I pair it with the running checks because identity alone would accept a new instance next to an old one that was never stopped. Both new tests finish with `manager.stop()`, so on a passing run they leave no started SDK for `env.close()` to deal with. Whether `env.close()` also stops an instance left over after a failed assertion still has to be checked, but the tests do not rely on it when they pass.

Two comments need to follow. The file header speaks of "A second test" for the failing database, which stops being true once other tests come before it, and the comment on `first` should mention the recovery as well. The new expectations rest on the manager treating a different token as a change and on `stop` clearing what it remembers. I think both are intended, and if either fails, the manager is what needs looking at, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's PelveVikManager through updateConfig and stop, checking when the SDK instance
  * is kept, restarted or torn down and which init state the manager reports. Each step idles the
- * main looper so the manager's posted work finishes before the assertions. A second test makes the
- * SDK's database fail while opening at start and expects the Fail state with no instance left.
+ * main looper so the manager's posted work finishes before the assertions. Two more tests cover a
+ * changed token and a start after stop. The last test makes the SDK's database fail while opening
+ * at start and expects the Fail state with no instance left.
  */
 package net.pelvevik.android
 
@@ -24,6 +25,13 @@
     private val env = SdkEnv()
     private val config = PelveVikConfig("demo-app", "demo-token", "demo-secret")
 
+    // Checked to be running, so that a later check that the same instance stopped means something.
+    private fun runningInstance(): PelveVik {
+        val instance = PelveVik.getInstance()!!
+        assertTrue(instance.isSuccessfullyRunning)
+        return instance
+    }
+
     @After
     fun tearDown() = env.close()
 
@@ -32,9 +40,10 @@
         val manager = env.manager()
         manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
         env.idleMain()
-        // Kept to compare identity after the repeated call and to check it stopped after the
-        // failed restart.
-        val first = PelveVik.getInstance()!!
+        assertEquals(InitState.Success, manager.pelveVikInitStatus.value)
+        // Kept to compare identity after the repeated call and after the recovery, and to check it
+        // stopped after the failed restart.
+        val first = runningInstance()
 
         // same config and flags: nothing happens
         manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
@@ -52,12 +61,47 @@
         manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
         env.idleMain()
         assertEquals(InitState.Success, manager.pelveVikInitStatus.value)
+        assertFalse(runningInstance() === first)
 
         // No looper idling is needed here: right after stop the state already reads None and no
         // instance is left.
         manager.stop()
         assertEquals(InitState.None, manager.pelveVikInitStatus.value)
         assertNull(PelveVik.getInstance())
+    }
+
+    @Test
+    fun aChangedTokenReplacesTheRunningInstance() {
+        val manager = env.manager()
+        manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
+        env.idleMain()
+        val first = runningInstance()
+
+        // same app key, secret and flags: only the token asks for the restart
+        val changed = PelveVikConfig("demo-app", "other-token", "demo-secret")
+        manager.updateConfig(changed, enableLocation = true, enableBluetooth = false)
+        env.idleMain()
+        assertEquals(InitState.Success, manager.pelveVikInitStatus.value)
+        assertFalse(first.isSuccessfullyRunning)
+        assertFalse(runningInstance() === first)
+        manager.stop()
+    }
+
+    @Test
+    fun theSameConfigStartsAgainAfterStop() {
+        val manager = env.manager()
+        manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
+        env.idleMain()
+        val first = runningInstance()
+        manager.stop()
+        assertFalse(first.isSuccessfullyRunning)
+
+        // the same call as before the stop must not count as a repeated one
+        manager.updateConfig(config, enableLocation = true, enableBluetooth = false)
+        env.idleMain()
+        assertEquals(InitState.Success, manager.pelveVikInitStatus.value)
+        assertFalse(runningInstance() === first)
+        manager.stop()
     }
 
     @Test
